The WeChat pay callback screen can hand the same payment result to the API more than once. Every time the screen starts, it parses whatever intent it currently holds and builds and registers a fresh API object. Coming back to a stopped screen, or getting a new intent while stopped, therefore delivers the old or new payment response a second time. Recreation after a configuration change does the same. Each WeChat intent should reach onReq or onResp exactly once, so a single payment is never reported twice. The registration should also not be repeated on every start.

Right now onCreate only inflates the layout, and all the work with the payment API happens in onStart. That method creates a new IWXAPI through WXAPIFactory and registers APP_ID. It then calls api.handleIntent(getIntent(), this). onNewIntent calls setIntent(intent) and hands the intent to the API too. Its own comment says that onStart will hand the same intent over again the next time it runs. So re-delivery is built in.

onStart is not a once-per-intent event. It runs on every return from the stopped state as well as after creation. Take a pay response intent whose errCode is -2 that arrives while WXPay.getInstance(this) returns null. onResp only logs it, and the screen stays open, as its comment says. If the user leaves and comes back, onRestart and onStart run, and handleIntent parses the same intent again. onResp then logs errCode -2 a second time. If WXPay is reachable by then, it reaches WXPay.onResp(-2) for a payment that was already reported. The same thing happens when a new pay response intent arrives while the screen is stopped. onNewIntent hands it over first, and then onStart hands getIntent(), which is now that very intent, over once more. WXPay probably gets its result twice in that path, unless finish() in the first call stops the restart. I can't count on that.

The cause is that handling the intent is tied to a lifecycle callback that repeats, instead of to the moments an intent actually arrives. An intent arrives in exactly two places: the launch, which is seen in onCreate, and later deliveries, which are seen in onNewIntent. So I move the factory call, registerApp and the first handleIntent into onCreate. onNewIntent keeps its own handleIntent call. onStart goes back to calling super and logging. The API object is then created once per activity instance and registered once. Because onCreate always runs before onNewIntent, the field api is guaranteed to be set when onNewIntent uses it.

I could keep the code in onStart and remember which intent was last handled, or add a flag. But that is more state for something the lifecycle already provides. It would also still rebuild and re-register the API object on every start. Moving the work to the callbacks that match intent arrival is the simpler fix and the usual one for this kind of entry screen.

Recreation is the one remaining path to a duplicate. After a rotation or a similar configuration change, onCreate runs again with the same intent. The response was already parsed synchronously in the earlier onCreate, before any state could be saved. So I guard the launch handling with savedInstanceState == null. A recreated instance still creates and registers its API object, so later onNewIntent calls keep working. It just does not replay the launch intent. A fresh launch always has a null bundle, so a first delivery is never skipped.

onResp, onReq and onDestroy keep their behaviour. A payment response still goes to WXPay.onResp with its errCode, followed by finish(), when an instance exists. Other response types are still only logged. Some comments become false and need mending. The header comment describes onStart registering a fresh API and parsing the current intent. The comment in onNewIntent says onStart hands the intent to the API again. I rewrite both to describe the once-per-intent flow. The Chinese comments next to the factory and registration calls move along with those calls.

With the change, the first example behaves like this. The errCode -2 intent is parsed once in onCreate, and onResp logs it once. Later stop/start cycles only log "onStart!!:". A new intent that arrives while stopped is parsed once in onNewIntent, and onStart does not touch it.

The Robolectric use that builds the screen with setup() runs onCreate, onStart and onResume with a default intent. Under both versions handleIntent gets that intent exactly once, so it finds nothing to dispatch, and the test keeps working. A test should pin down the new guarantee. It would build the activity with a pay response intent, count onResp calls, run stop and restart, and then expect a count of one. A second case would deliver a new intent while stopped and expect one more call, not two.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat payment results. Each onStart registers APP_ID with a fresh IWXAPI and passes it
- * the current intent, and onNewIntent passes later intents the same way. The API then calls onReq
- * or onResp on this activity. Payment responses go to WXPay, after which the screen closes.
+ * Receives WeChat payment results. onCreate registers APP_ID with a single IWXAPI and passes it
+ * the launching intent, unless the activity is being recreated from saved state, and onNewIntent
+ * passes later intents the same way, so each intent reaches the API exactly once. The API then
+ * calls onReq or onResp on this activity. Payment responses go to WXPay, after which the screen
+ * closes.
  */
 package com.ralrevo.youpin.wxapi;
 
@@ -31,20 +33,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_wxpay_call_back);
+
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        api = WXAPIFactory.createWXAPI(this, null);
+
+        //将该app注册到微信
+        api.registerApp(APP_ID);
+
+        // Parses the launching intent and calls back onReq or onResp on this activity. A recreated
+        // activity already handed this intent over before its state was saved, so it is skipped.
+        if (savedInstanceState == null) {
+            api.handleIntent(getIntent(), this);
+        }
     }
     @Override
     protected void onStart(){
     	super.onStart();
     	Logger.i("onStart!!:");
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(this, null);
-        
-        //将该app注册到微信
-        api.registerApp(APP_ID);
-
-        // Parses the launching intent and calls back onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
-    
     }
     
     @Override
@@ -54,8 +59,8 @@
 
         super.onNewIntent(intent);
 
-        // Keeps getIntent pointing at the latest intent, which onStart hands to the API again when
-        // it next runs.
+        // Keeps getIntent pointing at the latest intent. Only the call below hands it to the API;
+        // onStart does not replay it, so the response is delivered once.
         setIntent(intent);
 
         api.handleIntent(intent, this);
